Once the content cache is full, it stops following what is actually being read. Every newly retrieved item takes the last place and pushes out whatever arrived just before it, while items nobody has asked for in a long time stay put. Two new items read in turn go back to the browse service every time. The cache should give up the item that has gone unread the longest, and any read should count as recent use. A configured size of zero, which today makes lookups fail, should simply keep nothing. Configuration and flushing on content change stay as they are.

The class comment promises a buffer of the most recently retrieved content objects. What the lookup really keeps is a list of slots in which position stands for popularity, and the only slot that can ever be given up is the last one. Those two ideas agree while the cache is filling and part ways as soon as it is full.

The cause is in the miss branch. When itemsMap.size() equals maxItems, the code takes the item at maxItems - 1, drops its id from the map and writes the new item into the same slot. The newest arrival therefore sits in exactly the place that the next miss will overwrite. The hit branch is the only way out, and it moves an item by a single slot per read. An item that was popular early on and has since been forgotten keeps a low index, because nothing but hits on its neighbours ever pushes it down.

A small case shows it. I take a capacity of 3, load ids 1, 2 and 3, and then read 4, 5, 4, 5. Today 4 replaces 3 in slot 2, 5 replaces 4, 4 replaces 5, and 5 replaces 4 again. All four reads go to findContent, while 1 and 2 sit untouched in slots 0 and 1. With eviction by recency, 4 takes the slot of 1, 5 takes the slot of 2, and the next two reads are hits. With the default of 100 the effect is the same, only with 99 slots that may be holding things nobody wants.

A second case concerns the hit itself. With 1, 2 and 3 loaded, a read of 1 changes nothing today, since it is already at position 0, and a following read of 4 throws out 3, which was the last one retrieved. Under the new rule the read of 1 makes it the most recent, the order from oldest to newest becomes 2, 3, 1, and 4 takes the place of 2. That is what the word recently should mean here.

I could try to repair the existing scheme by moving a hit straight to the front and inserting new items at index 0. Both need every item in between to shift, and each shift means another itemsMap entry to rewrite, because the map stores positions. For 100 entries that is bearable, but the cost grows with the configured size, and it multiplies the chances of the list and the map disagreeing, which is the fragile part of this code already.

The standard library has the right structure in LinkedHashMap, which can keep its entries in order of access. It is a HashMap, so the protected itemsMap field keeps its declared type and still maps an id to an index in items. I prefer that to storing the content directly in the map and dropping items: both fields are protected, a subclass may probably read them, and keeping their meaning costs very little. The one thing that goes away is the notion that a low index means a popular item. An index becomes just a slot, and the field comments have to say so.

With that in place a hit becomes trivial. The get call on the map both finds the slot and marks the id as the latest used, so the whole swap disappears, along with its special check for a null neighbour. It does mean that a plain lookup now modifies the map. That is safe only under a lock, and getContentById and contentChanged are both synchronized already, so I only need to write the requirement down next to the field for whoever touches it next.

On a miss there are two situations. While there is room, the next slot is the number of mapped ids, as it is now. This relies on the used slots running from 0 without gaps, and that continues to hold: an eviction frees one slot and the new item takes that very slot within the same locked call. When there is no room, the first entry of the map is the one unread the longest. I remove it through the iterator and reuse its index, whatever that index happens to be.

Taking the victim from the map entry also removes a dependency on the cached object. Today the code asks the evicted item for getId() to find its key, and needs a separate branch for a null item that searches the map by value. The entry carries the key under which the item was requested, so one path covers both. A null result from findContent is cached today and I keep that: the id is mapped, the slot holds null, and a repeat read returns null without another retrieval until the entry is evicted or flushed.

The order of work on a miss matters. The retrieval happens before anything in the cache changes, so if findContent throws, no item loses its slot and the exception goes to the caller just as it does now. I keep that sequence and do the bookkeeping only after a result is in hand.

A maxItems of 0 deserves a decision, because the eviction logic depends on there being something to evict. At present index is 0, it equals maxItems, and items.get( -1 ) throws after the content has already been fetched. If I only changed the victim selection, the iterator over an empty map would throw instead, which swaps one odd failure for another. Returning the content without storing it is the natural reading of a cache with no slots, so the store step leaves early in that case.

contentChanged needs no new code. Clearing the map empties the index and the order of use together, and the access ordering is a property of the map itself, so it survives the clear. Slots then fill again from index 0, overwriting the old objects as before. Only the comment there is worth extending, so that it is plain the order is forgotten too.

There is a trade-off to accept. A reader that sweeps in a fixed cycle over more ids than fit gets nothing from strict recency: with capacity 3 and the cycle 1, 2, 3, 4, each id is evicted just before it is wanted again, while the present scheme happens to hold on to some of the early ones. I think content browsing is probably much closer to shifting interest than to endless sweeps, and recency is what the class says it does.

A test should pin this down with a small capacity and a way to count retrievals. Loading 1, 2, 3 and reading 4, 5, 4, 5 should cost five retrievals in all. Loading 1, 2, 3, reading 1 and then 4 should leave 1 and 3 cached and 2 gone. Beyond that I want a null result that is cached and later evicted, a failed retrieval on a full cache that evicts nothing, a flush followed by refilling past capacity, and a size of zero that returns the content each time and retrieves it each time.

@@ -8,6 +8,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 
@@ -16,7 +19,12 @@
  * This class caches <code>Content</code> objects in a Most Recently Used
  * matter. It has a buffer of finite size that would cache the most recently
  * retrieved content objects. The cache is flushed when the content-change-listener
- * is notified; when the cache is full, the last item is replaced.
+ * is notified.
+ * <p>
+ * When the cache is full, a new item replaces the one that has gone unread for the
+ * longest time. Retrieving an item and reading it from the cache both count as use,
+ * so an item stays for as long as it is asked for more often than the cache turns
+ * over.
  * 
  *  
  */
@@ -25,13 +33,22 @@
 {
     private static final Logger logger = Logger.getLogger(ContentCacheMRUImpl.class);
     
+    /**
+     * The slots that hold the cached items. The index of a slot says nothing about how recently
+     * its item was used; that order is kept by itemsMap.
+     */
     protected ArrayList items = null;
 
-    protected HashMap itemsMap = new HashMap();
+    /**
+     * Maps a content id to the index of its slot in items. The map is in access order: its first
+     * entry is the least recently used id, its last entry the most recently used one. Even a
+     * get() changes that order, so every access needs the lock on this cache.
+     */
+    protected HashMap itemsMap = new LinkedHashMap( 16, 0.75f, true );
 
     /**
      * Default capacity. It is kept when the maxItems property is missing, cannot be parsed, or
-     * cannot be read.
+     * cannot be read. With a capacity of zero nothing is kept and every lookup is a retrieval.
      */
     protected int maxItems = 100;
 
@@ -89,27 +106,13 @@
     public synchronized Content getContentById( int contentId, ContentType contentType ) throws ContentException
     {
         Content item = null;
-        // itemsMap maps a content id to its index in items. Every move or eviction must update
-        // both structures together.
-        Integer position = (Integer) itemsMap.get( new Integer( contentId ) );
+        Integer id = new Integer( contentId );
+        // The lookup also marks the id as the most recently used one.
+        Integer position = (Integer) itemsMap.get( id );
         if ( position != null )
         {
             // Found it
             item = (Content) items.get( position.intValue() );
-
-            // Shuffle the elments to move the accessed item slightly
-            // toward the top.
-            if ( position.intValue() > 0 && items.get( position.intValue() - 1 ) != null )
-            {
-
-                // A hit swaps the item with its non-null neighbour one slot up. Frequently read
-                // items drift toward index 0, away from the last slot, which is the one evicted.
-                Content orig = (Content) items.get( position.intValue() - 1 );
-                items.set( position.intValue() - 1, item );
-                items.set( position.intValue(), orig );
-                itemsMap.put( new Integer( contentId ), new Integer( position.intValue() - 1 ) );
-                itemsMap.put( new Integer( orig.getId() ), position );
-            }
         }
         else
         {
@@ -117,28 +120,8 @@
             BrowseServiceDelegate browseDelegate = BrowseServiceDelegate.getInstance();
             item = browseDelegate.findContent( contentId, contentType );
 
-            Content c;
-            // The next free slot is the number of mapped ids. At capacity the last slot is reused:
-            // with maxItems 100 and 100 entries, the item at index 99 is dropped and the new one
-            // takes index 99.
-            int index = itemsMap.size();
-            if ( index == maxItems )
-            {
-                c = (Content) items.get( maxItems - 1 );
-                if ( c != null )
-                    itemsMap.remove( new Integer( c.getId() ) );
-                else
-                    itemsMap.values().remove( new Integer( maxItems - 1 ) );
-                // Reuse the slot of the evicted item.
-                index = maxItems - 1;
-            }
-
-            // Set when the slot already exists, and add while the list has not grown that far.
-            if ( index < items.size() )
-                items.set( index, item );
-            else
-                items.add( item );
-            itemsMap.put( new Integer( contentId ), new Integer( index ) );
+            // Only a completed retrieval may cost another item its slot.
+            storeItem( id, item );
         }
         return item;
     }
@@ -169,7 +152,7 @@
     public synchronized void contentChanged( ContentType contentType )
     {
         // Emptying the index map turns every id into a miss. Slots in items are then overwritten
-        // from index 0 on.
+        // from index 0 on. The order of use lives in the same map, so it starts afresh as well.
         itemsMap.clear();
     }
 
@@ -196,4 +179,49 @@
         // A null result makes ContentCacheManager fetch the content from the browse service.
         return null;
     }
+
+    /**
+     * Keeps a freshly retrieved item and makes its id the most recently used one. The caller
+     * must hold the lock on this cache, and the id must not be cached yet.
+     * 
+     * @param id the content id that the item was requested with
+     * @param item the retrieved item; null is kept like any other result
+     */
+    private void storeItem( Integer id, Content item )
+    {
+        // A cache without slots keeps nothing.
+        if ( maxItems < 1 )
+            return;
+
+        int index = claimSlot();
+
+        // Set when the slot already exists, and add while the list has not grown that far.
+        if ( index < items.size() )
+            items.set( index, item );
+        else
+            items.add( item );
+        itemsMap.put( id, new Integer( index ) );
+    }
+
+    /**
+     * Finds the slot for a new item. When all slots are taken, the least recently used id is
+     * evicted and its slot is handed out again. The caller must fill the slot and map it at
+     * once, because the used slots have to run from index 0 without gaps.
+     * 
+     * @return the index in items that the new item takes
+     */
+    private int claimSlot()
+    {
+        // The next free slot is the number of mapped ids.
+        int used = itemsMap.size();
+        if ( used < maxItems )
+            return used;
+
+        // The map is in access order, so its first entry has gone unread the longest.
+        Iterator entries = itemsMap.entrySet().iterator();
+        Map.Entry eldest = (Map.Entry) entries.next();
+        int index = ( (Integer) eldest.getValue() ).intValue();
+        entries.remove();
+        return index;
+    }
 }
